The detailed weather screen fills its hourly list once and then leaves it alone. If someone puts the app in the background, or opens another screen from here, and comes back in a later hour, they still see the forecast loaded earlier and must close and reopen the screen. Returning in a later hour should load the forecast again; returning within the same hour should not.

At present the list gets its content in `showForecast`, which builds an `HourlyWeatherAdapter` from `response.hourly` and sets it on `weatherList`. Nothing there records when that happened, so the activity cannot tell a forecast shown a minute ago from one shown this morning. For rows that each stand for one hour, that matters. The only replacement of `forecastTask` that its comment mentions is a retry from the error dialog, so coming back to the screen leaves the old rows in place.

I want to remember the clock hour in which the forecast was shown and compare it in `onResume`. A periodic timer would also keep the list fresh, but it would send requests while nobody is looking and would need its own stop logic. Fetching on every resume is simpler, yet a brief switch to another app would then cost a request for the same hours. A maximum age of sixty minutes fits less well than an hour change, because the rows go out of date when the hour turns. The check belongs in `onResume` rather than `onRestart` because `onActivityResult` runs before it. When an OK result from the device list closes this screen, `isFinishing()` is already true and no pointless request starts.

Take a forecast shown at 10:55. Today, coming back at 11:05 leaves the 10:55 adapter on the list. With the new check, the stored hour and the current one differ by one, so a fetch starts for the same point code, which the last task still holds in `pointCode`. Coming back at 10:58 gives equal hours and nothing happens, as today. I compare with `!=`, so a clock that has been set back also leads to a reload. Hours are counted from the epoch, so in a zone with a half-hour offset the change falls at half past, which I accept for the sake of simple arithmetic.

The stored hour needs a value meaning that nothing is shown yet. The first `onResume` after creation sees that value and does not start a second request beside the initial one, and a screen opened without a point code never leaves it. I also go back to that value just before reloading, so leaving and returning while the reload runs does not start another. The old rows stay until `showForecast` sets a new adapter. If the reload fails, the task's existing error handling applies, which probably means a dialog that may close the screen, and there is no further automatic reload until some fetch succeeds.

A test should pin down four cases: no extra fetch on the first resume, none within the same hour, exactly one after the hour changes even when the screen is resumed twice before the answer arrives, and none while the activity is finishing. `PointCodeFragment` opens this screen with a plain intent, and that needs no change. The comment on `forecastTask` has to name the reload as a second way the task gets replaced.

@@ -61,10 +61,18 @@
      */
     ListView weatherList;
     /**
-     * The latest fetch task. A retry from the error dialog replaces it, so onDestroy cancels only
-     * the newest one.
+     * The latest fetch task. A retry from the error dialog or a reload in onResume replaces it, so
+     * onDestroy cancels only the newest one.
      */
     WeatherForecastTask forecastTask;
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long NO_FORECAST_HOUR = -1;
+    /**
+     * The hour, counted from the epoch, in which the forecast on screen was shown.
+     * NO_FORECAST_HOUR until a fetch succeeds, and again while a reload is pending.
+     */
+    private long forecastHour = NO_FORECAST_HOUR;
 
     /**
      * Builds a new task for the point code and starts it with an empty parameter array. The task
@@ -234,8 +242,31 @@
             // replaces any previous adapter.
             HourlyWeatherAdapter adapter = new HourlyWeatherAdapter(DetailedWeatherActivity.this, toHourlyWeathers(response.hourly));
             weatherList.setAdapter(adapter);
-        }
-
+            forecastHour = currentHour();
+        }
+
+    }
+
+    private static long currentHour() {
+        return System.currentTimeMillis() / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Reloads the forecast when the screen comes back in a different hour from the one in which
+     * the list was filled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing shown yet means the first fetch or a reload is still open or has failed. The
+        // screen may also be closing already because of an OK result in onActivityResult.
+        if (forecastHour == NO_FORECAST_HOUR || isFinishing()) {
+            return;
+        }
+        if (currentHour() != forecastHour) {
+            forecastHour = NO_FORECAST_HOUR;
+            fetchWeatherForecast(forecastTask.pointCode);
+        }
     }
 
     @Override
